The download tests only ever hand the service materials made of a single file, so nothing shows that a training with several files stores every one of them, or that one missing file among several makes the whole material fail and tells the user. The status side of the progress listeners is also never checked; only the notification is. The tests should cover materials with several files, both when all of them arrive and when one is missing. They should also check that listeners hear the final status, because screens that show download state rely on it.

Each material in the existing tests is built from the `file(name, path)` helper. That helper returns `Collections.singletonList` of one `DownloadItem` pointing at the server's `files/` folder, with `SIZE` (40960) as its size. As a result, every `TrainingDownloadable`, `InfoDownloadable` and the content of each `TestDownloadable` holds exactly one item. The first test reads back `training.getItems().get(0)` and checks its length. Nothing checks a second item. If the service stopped after the first item, or wrote several items over each other because it mishandled their paths, these tests would still pass.

The failure case has the same gap. The only failing download is a `QualityDownloadable` whose single file is `files/missing.mp4`. That shows a material that cannot be fetched at all turns into `ERROR`. It does not show what happens when the first file arrives and a later one does not. That is the case where a half-downloaded material could wrongly be reported as available offline.

The third gap is the listener contract. The first test registers a `DownloadProgressListener`, but its `onStatusChanged` is empty; only `onProgress` is used, and only to read the notification. The `download` helper waits on `binder.getStatus(...)` and on the notification count. So no test checks that listeners are told `DOWNLOADED` or `ERROR`, even though the binder carries that callback so other parts of the app can follow a download.

I want to add cases, not change what the existing ones assert. The plan has four parts: a second item-building helper that can produce several items, a helper that records status callbacks, two new tests, and a small sharpening of the mixed-kinds test so it also checks the callback for its failing download.

For several items I could generalise `file` into a varargs method. But `file` is called with the `(name, path)` shape in many places, and a varargs signature next to it would invite confusion. A separate `files(name, paths...)` that builds one item per path, all fetched from the same server file, is clearer. The server stand-in only offers `safety-guide.pdf`, so reusing it under different target paths is the honest way to get several items. The paths then have to differ, and that is also exactly what the test should pin down: three items, three distinct stored files, each `SIZE` long. I compare the stored files' absolute paths through a `HashSet` to catch items written over each other, which means `java.util.HashSet` has to be imported.

The status recorder registers another `DownloadProgressListener` through `binder.addProgressListener`, as the first test already does. It records `downloadable.getId() + " " + status` into a synchronized list. I use the id and not `getType()`, because I don't want the expected strings to depend on what each kind returns as its type. The ids used in these tests are unique within each test, so the id alone is enough. The listener may well be told intermediate states before the final one, so I never assert on the whole list. I only check that the final status appears, and that `ERROR` never appears for the successful material.

Timing needs care. The callback is probably delivered from the download thread, possibly just after `getStatus` already reports the new value. An assertion made right after `download(...)` returns could therefore race. I wrap the check in `await(...)`, which the file already uses for conditions that become true asynchronously. The "never ERROR" check runs after the `DOWNLOADED` callback has arrived, when no later status should follow.

For the all-files case I take training 33 in module 4, with items stored as `induction.pdf`, `images/cover.png` and `images/map.png`. The existing code can only show one item per material, for example training 31 with just `guide.pdf`. Under the new test, `getItems()` has size 3, each `binder.getFile(training, item)` has length 40960, and the set of their paths has size 3. There is one notification, reading "“trainings 33” has been downloaded and is available offline". The reminder asked for is `new_training 33`, matching the pattern the first test already checks for 31. The statuses list has to come to contain "33 DOWNLOADED" and must contain nothing ending in " ERROR".

For the partial case I take training 34. Its items are `guide.pdf` from `safety-guide.pdf`, plus a `DownloadItem` for `files/missing.mp4` with size 10, the same missing file the existing test uses. The expected outcome is that the material as a whole ends in `ERROR`, the `download` helper sees a new told notification, and that notification carries the error text. The latest toast should be the same text, and listeners should receive "34 ERROR". I deliberately don't assert whether the first, successfully fetched file is kept or cleaned up. No existing line shows what the service does there, and I don't want to pin behaviour nobody has decided.

The error text "The materials could not be downloaded" now appears in two tests, so I lift it into a `DOWNLOAD_ERROR` constant next to `SIZE`. The mixed-kinds test keeps its local `error` variable, now set from the constant, so its assertions read exactly as before. In that test I also register the status recorder right after the binder is fetched, and after the missing `QualityDownloadable` 63 fails I await "63 ERROR". That confirms listeners hear a failure for a single-file material too. The following checklist download still has to succeed, so the "next downloads go on" part is untouched.

The class comment says materials come from the server stand-in's files and that a notification shows progress, then the material or the error. It says nothing wrong after these changes, but I extend it by one sentence so it mentions that a material may consist of several files and that listeners are told how each download ends. None of the existing assertions is loosened. The first test and the mixed-kinds test keep every check they have, and the mixed-kinds test gains one await.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,11 +36,14 @@
 /**
  * Materials downloaded for offline use, from the server stand-in's files: a notification shows
  * the progress, then either the material (a tap opens it) or the error. The modules' reminder
- * sections, which name the materials, stand in for the modules not yet in the app.
+ * sections, which name the materials, stand in for the modules not yet in the app. A material may
+ * consist of several files; the listeners are told how each download ends.
  */
 public class DownloadTest extends LinksAppTest {
 
     private static final long SIZE = 40960;
+
+    private static final String DOWNLOAD_ERROR = "The materials could not be downloaded";
 
     /** The module reminders asked for, as "kind id". */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
@@ -81,6 +85,51 @@
     }
 
     @Test
+    public void aTrainingOfSeveralFilesStoresEachOfThem() {
+        logIn();
+        remind(4);
+        DownloadServiceBinder binder = app.getAssembly().getInstance(DownloadServiceBinder.class);
+        List<String> statuses = statuses(binder);
+
+        TrainingDownloadable training = new TrainingDownloadable(33, "Induction",
+                files("safety-guide.pdf", "induction.pdf", "images/cover.png", "images/map.png"));
+        download(binder, training, DownloadStatus.DOWNLOADED);
+
+        // Every file is stored on its own, none over another.
+        assertEquals(3, training.getItems().size());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File stored = binder.getFile(training, training.getItems().get(i));
+            assertEquals(SIZE, stored.length());
+            paths.add(stored.getAbsolutePath());
+        }
+        assertEquals(3, new HashSet<>(paths).size());
+        assertEquals(1, notifications().size());
+        assertEquals("“trainings 33” has been downloaded and is available offline",
+                shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(Collections.singletonList("new_training 33"), asked);
+
+        await("the listeners told of the download", () -> statuses.contains("33 " + DownloadStatus.DOWNLOADED));
+        assertTrue(statuses.toString(), statuses.stream().noneMatch(s -> s.endsWith(" " + DownloadStatus.ERROR)));
+    }
+
+    @Test
+    public void aTrainingMissingOneOfItsFilesFailsAsAWhole() {
+        logIn();
+        remind(4);
+        DownloadServiceBinder binder = app.getAssembly().getInstance(DownloadServiceBinder.class);
+        List<String> statuses = statuses(binder);
+
+        List<DownloadItem> items = new ArrayList<>(files("safety-guide.pdf", "guide.pdf"));
+        items.add(new DownloadItem(server.url() + "files/missing.mp4", "clip.mp4", 10));
+        download(binder, new TrainingDownloadable(34, "Video guide", items), DownloadStatus.ERROR);
+
+        assertTrue(notifications().stream().anyMatch(n -> DOWNLOAD_ERROR.equals(String.valueOf(shadowOf(n).getContentText()))));
+        assertEquals(DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        await("the listeners told of the error", () -> statuses.contains("34 " + DownloadStatus.ERROR));
+    }
+
+    @Test
     public void eachDownloadableKindFindsItsMaterialAndErrorsAreShown() {
         logIn();
         remind(3);
@@ -88,6 +137,7 @@
         remind(5);
         remind(13);
         DownloadServiceBinder binder = app.getAssembly().getInstance(DownloadServiceBinder.class);
+        List<String> statuses = statuses(binder);
 
         download(binder, new InfoDownloadable(41, "Price list", file("safety-guide.pdf", "a.pdf"), true), DownloadStatus.DOWNLOADED);
         download(binder, new InfoDownloadable(42, "Store map", file("safety-guide.pdf", "a.pdf"), false), DownloadStatus.DOWNLOADED);
@@ -104,7 +154,8 @@
         // A file the server does not have: the error is shown, and the next downloads go on.
         QualityDownloadable missing = new QualityDownloadable(63, "trainings", "hd", new ApiFile(server.url() + "files/missing.mp4", 10));
         download(binder, missing, DownloadStatus.ERROR);
-        String error = "The materials could not be downloaded";
+        await("the listeners told of the error", () -> statuses.contains("63 " + DownloadStatus.ERROR));
+        String error = DOWNLOAD_ERROR;
         assertTrue(notifications().stream().anyMatch(n -> error.equals(String.valueOf(shadowOf(n).getContentText()))));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         download(binder, new TrainingDownloadable(32, "Checklist", file("safety-guide.pdf", "c.pdf")), DownloadStatus.DOWNLOADED);
@@ -125,6 +176,31 @@
 
     private List<DownloadItem> file(String name, String path) {
         return Collections.singletonList(new DownloadItem(server.url() + "files/" + name, path, SIZE));
+    }
+
+    /** The same server file stored under each of the paths, as the files of one material. */
+    private List<DownloadItem> files(String name, String... paths) {
+        List<DownloadItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(new DownloadItem(server.url() + "files/" + name, path, SIZE));
+        }
+        return items;
+    }
+
+    /** Records each status the listeners are told, as "id status". */
+    private List<String> statuses(DownloadServiceBinder binder) {
+        List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+        binder.addProgressListener(new DownloadProgressListener() {
+            @Override
+            public void onProgress(Downloadable downloadable, int value) {
+            }
+
+            @Override
+            public void onStatusChanged(Downloadable downloadable, DownloadStatus status) {
+                statuses.add(downloadable.getId() + " " + status);
+            }
+        });
+        return statuses;
     }
 
     /** Downloads and waits until the user is told the outcome (the last notification changes). */
